Named-arena placeholders only work for single-word arena names. Because the request is cut at its first underscores, an arena called "my_arena" cannot be queried: `%pillarfight_arena_my_arena_players%` looks up an arena named "my" instead. These placeholders also return an empty string whenever no player is attached, even though they describe an arena and not a player, so global displays cannot use them.

Arena names containing underscores should resolve correctly. Named-arena placeholders should work without a player. They should also offer the arena's name and its remaining time, as the player's own arena already does.

Today `onPlaceholderRequest` returns "" as its very first step when `player` is null, before it looks at the identifier. Its own comment admits that this also blocks named-arena placeholders, which do not need a player. Signs, holograms or scoreboards that show the state of a given arena get an empty value whenever the request carries no player. PlaceholderAPI probably passes null here for offline or absent players, so this is not a rare case.

The larger problem is how a named-arena request is split. The code calls `params.split("_", 3)`, which cuts at the first two underscores only. For "arena_duel_players" that gives "arena", "duel", "players", which works. For "arena_my_arena_players" it gives "arena", "my", "arena_players". The code then looks up an arena called "my". If none exists, the result is the literal "unknown". If one does exist, the sub-key "arena_players" matches nothing and the switch returns null. Either way, an arena whose name contains an underscore can never be queried by name. Underscores are a common way to write multi-word arena names, so this is a real gap.

The third weakness is coverage. The player's own arena answers name, status, players, maxplayers, timeleft and kills. A named arena answers only status, players and maxplayers. Its remaining time and its display name cannot be shown, even though the same `GameArena` getters already feed the own-arena branch.

The fix for the name problem follows from the shape of the identifier. The sub-key always comes last and never contains an underscore, so I split at the last underscore of the text after "arena_" instead of the first two. Whatever stands before that underscore is the arena name, underscores included. I considered trying every known sub-key as a suffix. Splitting at the last underscore is simpler and gives the same answer for every valid key. An unknown trailing key still reaches the switch and returns null, as today.

Own-arena keys must still win over named lookups. Today they skip the named branch because "arena_timeleft" splits into only two parts. With a last-underscore split, "arena_timeleft" has no underscore after the prefix, so it would not split either. I still prefer to check the whole remainder against an explicit set of own-arena keys first, so the rule is stated directly and not implied by the split. The existing reserved-word guard also stays, now applied to the whole arena name. "arena_kills_players" keeps returning null as it does now, because "kills" is rejected as a name and the request falls through to the own-arena switch, which has no case for it.

One consequence is worth stating. Today the guard tests only the first segment, so "arena_status_foo_players" is refused because that segment is "status". With the new rule the name is "status_foo", which is not reserved, so it is looked up. That is intended: it is exactly a multi-word name, and refusing it would bring the original limitation back.

For the missing player, I move named-arena resolution to the top of `onPlaceholderRequest`, ahead of the null check. Everything else keeps its current behaviour. Stats and own-arena keys with a null player still return "". Unknown identifiers with a null player also still return "", because they are not named-arena requests and fall through to the unchanged check. Only requests that parse as "arena_<name>_<key>" change their result when no player is present. That difference is the one the task asks for.

Because the named branch now runs first, the own-arena block no longer needs to look up the player's arena before a check it does not use. Its comment about that order becomes false, so it goes. The lookup itself stays at the top of the block, where the null-arena defaults and the switch read it.

I put the split and the lookup in two private helpers. One returns the name and sub-key, or null when the identifier is not a named-arena request. The other maps those to a value. Keeping "is this a named request" apart from "what does it return" lets the entry method answer with a single line. It also keeps a real difference intact: a named request with an unknown key returns null, while a request that is not named at all continues down the method. The "unknown" answer for an unregistered arena stays. It is still checked before the sub-key, so an unregistered arena with a bogus key still gives "unknown", as now.

The new sub-keys reuse what the own-arena switch already uses. "name" returns `getArena().getName()`. "timeleft" returns `formatTime(getTimeLeft())`. Status, players and maxplayers keep their exact expressions. I leave out kills for named arenas, because a kill count only means something per player, and a named lookup has no player to read it for.

A few examples. With an arena registered as "my_arena" holding four players, "arena_my_arena_players" now gives "4". Before, it gave "unknown", or null if an arena "my" existed. For "arena_duel_timeleft" on an arena with 125 seconds left, the old code reached the named switch with sub "timeleft" and returned null. The new code returns "2:05". For "arena_duel_players" with no player attached, the old code returned "" and the new code returns the duel arena's player count.

Edge cases I have checked against the new parsing. "arena_foo" has no underscore after the prefix, so it is not a named request and ends in the own-arena switch's default null, as before. "arena_duel_" gives name "duel" and an empty key: an existing arena returns null, a missing one returns "unknown", which matches the old three-part split. "arena__players" gives an empty name and probably "unknown" from the manager, the same as before. The own keys themselves ("arena_name", "arena_kills" and so on) match the set exactly and never reach the arena manager's name lookup.

A test should pin down several cases. The split should work for names with zero, one and several underscores. Every own-arena key must stay on the own-arena path. A whole reserved name must be refused. An unregistered arena must give "unknown" regardless of the key. A null player must still give "" for stats and own-arena keys, while named keys resolve. The timeleft formatting for a named arena should match the own-arena output for the same arena.

The documentation needs updating too. The class Javadoc lists the named sub-keys, so it gains name and timeleft and a note that names may contain underscores and need no player. The header comment that describes the routing is updated to say the same. The `java.util.Set` import is needed for the own-key set.

@@ -2,7 +2,9 @@
  * Answers PlaceholderAPI requests under the "pillarfight" identifier, routing each request by its
  * prefix. Requests starting with "stats_" read the player's saved statistics from the stats
  * manager. Requests starting with "arena_" read either an arena named in the request or the arena
- * the player is currently in, via the arena manager. Arena states are turned into labels read from
+ * the player is currently in, via the arena manager. A named arena is split from its key at the
+ * last underscore, so names may contain underscores, and it is resolved even when no player is
+ * attached to the request. Arena states are turned into labels read from
  * the plugin config, and remaining seconds are shown as minutes and seconds.
  */
 package net.selrizo.pillarFight.placeholder;
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 /**
  * Enregistre les placeholders PAPI de PillarFight.
@@ -39,10 +43,14 @@
  *   %pillarfight_arena_timeleft%
  *   %pillarfight_arena_kills%
  *
- * Arène spécifique :
+ * Arène spécifique (le nom peut contenir des "_", seul le dernier sépare la clé) :
+ *   %pillarfight_arena_<nom>_name%
  *   %pillarfight_arena_<nom>_status%
  *   %pillarfight_arena_<nom>_players%
  *   %pillarfight_arena_<nom>_maxplayers%
+ *   %pillarfight_arena_<nom>_timeleft%
+ *
+ * Les placeholders d'arène spécifique fonctionnent aussi sans joueur.
  */
 public class ColumnFightPlaceholderExpansion extends PlaceholderExpansion {
 
@@ -50,6 +58,18 @@
      * Plugin instance used to reach the stats, arena and config managers and the plugin version.
      */
     private final PillarFight plugin;
+
+    /**
+     * Prefix shared by every arena placeholder, whether it reads the player's arena or a named one.
+     */
+    private static final String ARENA_PREFIX = "arena_";
+
+    /**
+     * Keys read from the player's own arena, written as "arena_<key>". They are matched whole
+     * before any named-arena parsing, and an arena name equal to one of them is never looked up.
+     */
+    private static final Set<String> OWN_ARENA_KEYS = Set.of(
+            "name", "status", "players", "maxplayers", "timeleft", "kills");
 
     public ColumnFightPlaceholderExpansion(PillarFight plugin) {
         this.plugin = plugin;
@@ -71,8 +91,14 @@
     @Nullable
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
-        // Without a player no value is produced, even for named-arena placeholders that would not
-        // need one.
+        // ── Arène nommée ───────────────────────────────────────────────
+        // Named-arena placeholders describe an arena rather than a player, so they are resolved
+        // before the player check and also work where no player is attached to the request.
+        String[] named = parseNamedArena(params);
+        if (named != null) return resolveNamedArena(named[0], named[1]);
+
+        // Every other placeholder is about the requesting player; without one no value is
+        // produced.
         if (player == null) return "";
 
         // ── Stats ──────────────────────────────────────────────────────
@@ -98,33 +124,10 @@
         }
 
         // ── Arène du joueur ────────────────────────────────────────────
-        if (params.startsWith("arena_")) {
-            // The player's own arena is looked up before the named-arena check but is only used by
-            // the branches after it.
+        if (params.startsWith(ARENA_PREFIX)) {
+            // Named-arena requests were answered above, so only own-arena keys and unknown
+            // identifiers reach this point.
             GameArena arena = plugin.getArenaManager().getArenaOfPlayer(player);
-            // %arena_<nom>_...%
-            String[] parts = params.split("_", 3);
-            // A limit of 3 splits only at the first two underscores, so "arena_duel_players"
-            // yields name "duel" and sub "players". Own-arena keys like "arena_timeleft" split
-            // into two parts and skip this branch, and a reserved word in the middle position is
-            // never treated as an arena name.
-            if (parts.length == 3 && !parts[1].equals("name") && !parts[1].equals("status")
-                    && !parts[1].equals("players") && !parts[1].equals("maxplayers")
-                    && !parts[1].equals("timeleft") && !parts[1].equals("kills")) {
-                // Arène nommée explicitement
-                String arenaName = parts[1];
-                String sub       = parts[2];
-                GameArena target = plugin.getArenaManager().getGameArena(arenaName);
-                // An unregistered arena name gives the literal "unknown" rather than null, so the
-                // text is still replaced.
-                if (target == null) return "unknown";
-                return switch (sub) {
-                    case "status"     -> getStatusString(target.getState());
-                    case "players"    -> String.valueOf(target.getPlayerCount());
-                    case "maxplayers" -> String.valueOf(target.getArena().getMaxPlayers());
-                    default -> null;
-                };
-            }
 
             // When the player is in no arena, neutral defaults are returned so scoreboards still
             // show a value.
@@ -158,6 +161,47 @@
     }
 
     /**
+     * Splits a named-arena request of the form "arena_<name>_<key>" into its name and key.
+     * The key is taken after the last underscore, so "arena_my_arena_players" gives name
+     * "my_arena" and key "players". Returns null when the request is not a named-arena request:
+     * it lacks the arena prefix, is one of the own-arena keys, has no underscore after the
+     * prefix, or names an arena equal to an own-arena key.
+     */
+    @Nullable
+    private String[] parseNamedArena(String params) {
+        if (!params.startsWith(ARENA_PREFIX)) return null;
+        String rest = params.substring(ARENA_PREFIX.length());
+        if (OWN_ARENA_KEYS.contains(rest)) return null;
+
+        int sep = rest.lastIndexOf('_');
+        if (sep < 0) return null;
+
+        String arenaName = rest.substring(0, sep);
+        // A reserved word as the whole name is never treated as an arena name.
+        if (OWN_ARENA_KEYS.contains(arenaName)) return null;
+        return new String[] { arenaName, rest.substring(sep + 1) };
+    }
+
+    /**
+     * Answers a named-arena request. An unregistered arena name gives the literal "unknown"
+     * rather than null, so the text is still replaced; an unknown key on a registered arena
+     * gives null.
+     */
+    @Nullable
+    private String resolveNamedArena(String arenaName, String sub) {
+        GameArena target = plugin.getArenaManager().getGameArena(arenaName);
+        if (target == null) return "unknown";
+        return switch (sub) {
+            case "name"       -> target.getArena().getName();
+            case "status"     -> getStatusString(target.getState());
+            case "players"    -> String.valueOf(target.getPlayerCount());
+            case "maxplayers" -> String.valueOf(target.getArena().getMaxPlayers());
+            case "timeleft"   -> formatTime(target.getTimeLeft());
+            default -> null;
+        };
+    }
+
+    /**
      * WAITING and STARTING share one label, as do PLAYING and ENDING. Each label comes from the
      * config, with an English default if the key is missing.
      */
